The tabs under the Utsava Bride masterpiece tiles only report the current page. Tapping one moves the indicator but leaves the tile list where it was, so the two disagree until the next swipe. The row also forgets its page: whenever it is bound again, for example after scrolling away and back, it returns to the first tile.

Tapping a tab should scroll the list smoothly to that tile, without the indicator jumping through the pages in between. A row should come back on the page the user left while it shows the same asset. A different asset still starts at the first tile, and a tray that has become shorter falls back to its last one.

The tile list and the tab strip are linked in one direction only. The scroll listener in bindData asks the layout manager for the first completely visible position and selects the tab at that index. Nothing in that block listens to the TabLayout, and a TabLayout selects a tapped tab by itself. So a tap changes the indicator and nothing else.

Take a tray of five items with the list on page 0. Tapping the tab at index 3 puts the indicator on 3 while the list still shows page 0. If the user then swipes once, page 1 becomes fully visible and the indicator jumps from 3 to 1. The strip looks like a control, behaves like a label, and for a while it is a wrong label.

The second half of the problem is the reset. Each bind removes all tabs, adds them again with the single-argument addTab, which selects the first one, and calls scrollToPosition(0). That protects a reused holder from showing the page of whatever row it held before, but it also throws away the user's own place when the same row is bound again. Making taps work while keeping the reset would let a page be chosen and then lost at the next rebind, so I treat both as one matter: the page the user picks has to count.

The remembered page belongs on the view item and not on the holder. A holder moves between rows, so a page stored there would leak from one row to another, which is exactly what the reset guards against. The item carries the asset, so a selectedPage field beside it follows the row. Callers build the item with the outer RecyclerView and in one case set the screen type afterwards; neither call changes.

setData decides when the page stops being valid. If the incoming object is not the one already held, selectedPage goes back to 0; if it is the same object, the page stays. I compare by identity because I don't want to rely on how HomeTileAsset defines equality. The cost is that a refreshed but otherwise identical asset starts at the first tile, which is what happens today anyway.

For taps I add an OnTabSelectedListener kept on the holder, like the scroll listeners. The trap is feedback, since the scroll listener calls select() on a tab and that fires the same callback as a finger does. I considered comparing the tab position with the visible page and ignoring matches, but then a tap on the page that happens to be aligned while the list is travelling elsewhere would be swallowed. A syncingTab flag, set only around the select() call, separates the two sources cleanly because TabLayout notifies its listeners synchronously.

A smooth scroll across several pages raises another point. Going from 0 to 3, the list can report page 1 or 2 as completely visible on the way, and the present logic would pull the indicator back to it. So the tap records tabTargetPage, and syncTabWithList ignores every other position while that target is set. In the example the indicator goes to 3 at once and stays there while the list catches up.

The target must not outlive the scroll. Any state other than settling clears it, so a finger that catches the list mid-way takes over immediately. When the list goes idle I also run the sync once more, because a list stopped exactly on page 1 may produce no further onScrolled call, and the indicator would otherwise be stuck on 3.

The alternative to all this is a plain scrollToPosition on tap, which needs no target. I prefer the smooth scroll because the list is swiped page by page, and a jump gives no sense of direction.

Restoring happens in bindData. The stored page is clamped to the tray first. With five items and a stored page of 2, the old lines select tab 0 and scroll to 0; the new ones select tab 2 and scroll to 2. If the same asset now has two items, min(2, 1) gives 1, the last page. With an empty tray, min(2, -1) gives -1, the outer max makes it 0, no tab is added and no scroll is requested.

There is a timing detail for pages after the first. setTileAsset only marks the binding as dirty, and the tiles probably reach the inner adapter when the bindings run. A scroll request to page 2 against an adapter that is still empty is dropped once a layout passes. So when selectedPage is above 0 I call executePendingBindings before scrolling. For page 0 I leave the timing as it is, since position 0 needs no such help.

For the same reason, scroll callbacks with a dx of 0 do not write selectedPage. RecyclerView also sends those after a layout, and they say nothing about what the user wanted. They still move the indicator, as now. Real movement, a tap and coming to rest are what update the stored page.

Listener order matters more than it did. scrollToPosition stops a running scroll, which can announce the idle state on the spot, and a listener left from the previous bind would then write into the previous item's page or touch the fresh tabs. The old scroll listener currently comes off only after that call. I move the removal ahead of the tab rebuild, into detachPageListeners, which also clears the target, and the new tab listener is attached only after the tabs exist, so rebuilding never looks like a tap. onViewRecycled calls the same method, so a pooled holder can no longer reach an item that may already be bound elsewhere.

Tests should pin down that tapping tab 3 of five brings page 3 to rest with the indicator on 3 throughout, that a swipe still moves the indicator without starting a second scroll, and that dragging during a tapped scroll leaves the indicator on the page where the list stops. For restoring, I would bind an item, move it to page 2, bind it to a fresh holder and expect page 2 and tab 2, then repeat with a different asset and expect 0, with a shortened tray and expect its last page, and with an empty tray and expect no tabs and no failure.

@@ -3,10 +3,12 @@
  * with one tab per tray item, and a MotionLayout whose progress follows the row's vertical
  * position inside the outer RecyclerView given to the constructor. The Holder builds the inner
  * list's adapter, layout manager and snap helper once, when it is created. Each bindData rebuilds
- * the title and tabs and swaps both scroll listeners kept on the holder, detaching the old ones
- * first so a rebound holder does not stack them. The view-more button posts a navigation event on
- * the holder's RxBus with the current screen type and page id. onViewRecycled detaches the
- * outer-list listener.
+ * the title and tabs and swaps the scroll and tab listeners kept on the holder, detaching the old
+ * ones first so a rebound holder does not stack them. Tabs and tile list follow each other: a swipe
+ * selects the matching tab and a tapped tab scrolls the list. The page is remembered on the item,
+ * so the row returns to it when the same asset is bound again. The view-more button posts a
+ * navigation event on the holder's RxBus with the current screen type and page id. onViewRecycled
+ * detaches all of the holder's listeners.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -62,9 +64,42 @@
      * bound by this item is attached here.
      */
     private RecyclerView mStickyRV;
+    /**
+     * Page of the tile list the user last swiped or tapped to. Kept here and not on the holder,
+     * because holders move between rows.
+     */
+    private int selectedPage;
 
     public UtsavaBrideMasterpieceContainerViewItem(RecyclerView stickyRV) {
         this.mStickyRV = stickyRV;
+    }
+
+    /**
+     * Selects the tab of the page the tile list currently shows. The page is stored for the next
+     * bind only when rememberPage is true, so that layout passes do not overwrite the user's choice.
+     */
+    private void syncTabWithList(Holder holder,
+                                 ItemUtsavaBrideMasterpieceContainerBindingBase binder,
+                                 boolean rememberPage) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binder.tilesList.getLayoutManager();
+        if (layoutManager == null) return;
+        // Returns -1 while no page is fully visible, for example mid-swipe, which leaves the
+        // selected tab unchanged.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) return;
+        // The tapped tab is selected already, so pages passed on the way to it are skipped.
+        if (holder.tabTargetPage != RecyclerView.NO_POSITION
+                && position != holder.tabTargetPage) return;
+        if (rememberPage) {
+            selectedPage = position;
+        }
+        TabLayout.Tab tabAt = binder.tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            // Lets the tab listener tell this selection from a tap.
+            holder.syncingTab = true;
+            tabAt.select();
+            holder.syncingTab = false;
+        }
     }
 
     /**
@@ -113,6 +148,10 @@
 
     @Override
     public void setData(Object data) {
+        // The remembered page belongs to one asset; another asset starts at its first tile.
+        if (homeTileAsset != data) {
+            selectedPage = 0;
+        }
         homeTileAsset = (HomeTileAsset) data;
     }
 
@@ -161,40 +200,71 @@
         binder.titleText.setText(wordtoSpan);
 
         binder.setTileAsset(homeTileAsset);
+        // The previous bind's listeners may belong to another item, so they come off before the
+        // tabs and the list position are touched.
+        holder.detachPageListeners();
+
+        // A tray that has become shorter falls back to its last page, an empty one to 0.
+        int pageCount = homeTileAsset.getTrayItems().size();
+        selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+
         // Tabs are rebuilt from scratch on every bind, one empty tab per tray item, so their count
         // matches the list's pages.
         binder.tabLayout.removeAllTabs();
-        for (int i = 0; i < homeTileAsset.getTrayItems().size(); i++) {
-            binder.tabLayout.addTab(binder.tabLayout.newTab());
-        }
-        // Resets a reused holder's inner list to its first page so the tab sync starts from tab 0.
-        if (homeTileAsset.getTrayItems().size() > 0) {
-            binder.tilesList.scrollToPosition(0);
-        }
-
-        // The previous bind's listener still references the old binding state and is removed
-        // before a new one is made.
-        if (holder.tabScrollListener != null) {
-            binder.tilesList.removeOnScrollListener(holder.tabScrollListener);
-        }
+        for (int i = 0; i < pageCount; i++) {
+            binder.tabLayout.addTab(binder.tabLayout.newTab(), i == selectedPage);
+        }
+        // Moves a reused holder's inner list to this item's own page, in step with the tab above.
+        if (pageCount > 0) {
+            // A later page can only be scrolled to once the tiles have reached the adapter.
+            if (selectedPage > 0) {
+                binder.executePendingBindings();
+            }
+            binder.tilesList.scrollToPosition(selectedPage);
+        }
+
         holder.tabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or a stop ends the scroll started by a tab tap.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.tabTargetPage = RecyclerView.NO_POSITION;
+                }
+                // A list stopped short of the tapped page may send no further onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabWithList(holder, binder, true);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Returns -1 while no page is fully visible, for example mid-swipe, which
-                    // leaves the selected tab unchanged.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position < 0) return;
-                    TabLayout.Tab tabAt = binder.tabLayout.getTabAt(position);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                }
+                // dx is 0 when the call comes from a layout pass and not from movement.
+                syncTabWithList(holder, binder, dx != 0);
             }
         };
         binder.tilesList.addOnScrollListener(holder.tabScrollListener);
+
+        // Attached after the tabs are built, so that adding them does not count as a tap.
+        holder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (holder.syncingTab) return;
+                selectedPage = tab.getPosition();
+                holder.tabTargetPage = selectedPage;
+                binder.tilesList.smoothScrollToPosition(selectedPage);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binder.tabLayout.addOnTabSelectedListener(holder.tabSelectedListener);
         // Keeps the container drawn above the tile list.
         binder.container.setTranslationZ(binder.tilesList.getTranslationZ() + 1);
 
@@ -251,11 +321,12 @@
     }
 
     /**
-     * Only the outer-list listener is detached here; the tab listener stays on the inner list
-     * until the next bind replaces it.
+     * Detaches the page listeners as well as the outer-list one, so a pooled holder cannot change
+     * the page of an item that is bound elsewhere.
      */
     @Override
     public void onViewRecycled(Holder holder) {
+        holder.detachPageListeners();
         if (holder.stickyScrollListener != null) {
             mStickyRV.removeOnScrollListener(holder.stickyScrollListener);
             holder.stickyScrollListener = null;
@@ -263,18 +334,44 @@
     }
 
     /**
-     * Keeps both scroll listeners so the next bind or recycle can detach exactly the ones this
-     * holder added.
+     * Keeps the scroll and tab listeners so the next bind or recycle can detach exactly the ones
+     * this holder added.
      */
     public static class Holder extends BaseViewHolder {
 
         private RecyclerView.OnScrollListener stickyScrollListener;
         private RecyclerView.OnScrollListener tabScrollListener;
+        private TabLayout.OnTabSelectedListener tabSelectedListener;
+        /**
+         * Page a tapped tab is scrolling to, or NO_POSITION when no such scroll is running.
+         */
+        private int tabTargetPage = RecyclerView.NO_POSITION;
+        /**
+         * True only while the scroll listener itself selects a tab.
+         */
+        private boolean syncingTab;
 
         public Holder(ViewDataBinding binding,
                       ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
             setUpRecyclerView();
+        }
+
+        /**
+         * Removes the listeners that tie the tabs and the tile list together and forgets any
+         * tapped page still being scrolled to.
+         */
+        private void detachPageListeners() {
+            ItemUtsavaBrideMasterpieceContainerBindingBase binder = (ItemUtsavaBrideMasterpieceContainerBindingBase) getBinder();
+            if (tabScrollListener != null) {
+                binder.tilesList.removeOnScrollListener(tabScrollListener);
+                tabScrollListener = null;
+            }
+            if (tabSelectedListener != null) {
+                binder.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
+            tabTargetPage = RecyclerView.NO_POSITION;
         }
 
         /**
